Opening the closed loyalty account screen while a copy of it is already on the back stack pushes a second copy on top. Each repeated request, such as a second tap or a repeated redirect, stacks another instance, and the user has to press Back through every stale copy before getting to the screen underneath. The screen should appear at most once in the back stack. Opening it again should show the new data, and Back should return to whatever was below the earlier copy. When no activity is available, the call should still quietly do nothing and return Unit.

Today invoke always builds a ClosedLoyaltyAccountFragment and puts the nav data into its arguments. When the navigator has an activity and a fragment manager, it runs one transaction: addToBackStack under the name "ClosedLoyaltyAccountFragment", replace into fragmentHolder, then commit. Nothing checks whether an entry with that name is already on the stack, so every call adds a new entry. Suppose the stack is Home, then Closed(A), and the screen is requested again with data B. The present lines give Home, Closed(A), Closed(B). Back from B shows A, and only a second Back reaches Home.

The code already supplies what the fix needs. Every push uses the same string as both back-stack name and fragment tag, and the existing comment says so. That makes the back-stack name a reliable marker for an earlier copy. I look through the manager's back-stack entries for that name. If one exists, I call popBackStack with that name and POP_BACK_STACK_INCLUSIVE before building the new transaction. The same request then gives Home, Closed(B), and Back from B leads straight to Home. If the earlier copy sits under other screens, for example Home, Closed(A), Details, those are popped as well, because they belong to a flow the user is now leaving. That matches the aim of one copy of the screen.

I considered two alternatives. One is findFragmentByTag with an early return when the fragment is present. That would keep the stale A and silently drop the new nav data, and the task wants the new data shown. The other is to hand new arguments to the existing fragment, but arguments cannot be changed safely once a fragment is added, and the fragment probably reads them only when it is created. Popping and pushing fresh keeps the argument key and the parcelable type exactly as the reading side expects. I prefer checking the back-stack entries to checking the tag, because popBackStack works on entry names. An entry lookup ensures I only call it when it will actually pop something.

Ordering matters. popBackStack and commit both schedule work on the manager rather than running it at once, and the manager runs queued operations in the order they were queued. So the pop finishes before the replace, and the replace lands on the trimmed stack. I extend the existing comment about commit to say this. When the state is already saved, popBackStack would throw just as commit already does, so no new failure case appears.

While restructuring, I move the fragment construction into a small static helper, which I call only inside the fragment-manager branch. The old comment said the fragment and bundle were built before the activity check and then thrown away. That comment would become false, so I remove it. The no-activity path still returns Unit.INSTANCE without side effects, now without allocating anything. The repeated string literals become two private constants: one for the shared back-stack name and tag, one for the argument key. Their values stay exactly "ClosedLoyaltyAccountFragment" and "ClosedLoyaltyAccountNavData", so lookups elsewhere by tag and the reading of the arguments are unaffected.

Nothing else changes. The constructor keeps its signature and its FunctionReferenceImpl description, so the factory that builds this reference from its repository argument compiles and behaves as before. The return value is still Unit. The animations passed to FragmentTransactions.beginTransaction and the fragmentHolder container also stay the same.

A test should pin down three cases. First, with an empty stack, one call leaves exactly one entry named "ClosedLoyaltyAccountFragment". Second, two calls with different nav data leave exactly one such entry, and the resumed fragment's arguments hold the second data. Third, with Home, Closed, Other on the stack, a new call gives Home, Closed, so Back lands on Home. A fourth check confirms that with no activity the call returns Unit and touches no fragment manager.

@@ -25,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoveToClosedLoyaltyAccountRef extends FunctionReferenceImpl implements Function1 {
+    // Back-stack name and fragment tag shared by every push of this screen.
+    private static final String SCREEN_TAG = "ClosedLoyaltyAccountFragment";
+    private static final String NAV_DATA_KEY = "ClosedLoyaltyAccountNavData";
+
     public MoveToClosedLoyaltyAccountRef(AppNavigator appNavigator) {
         super(1, appNavigator, AppNavigator.class, "moveToClosedLoyaltyAccountScreen", "moveToClosedLoyaltyAccountScreen(Lco/draveza/consumer/view/loyaltyaccountlinking/closedaccount/ClosedLoyaltyAccountNavData;)V", 0);
     }
@@ -35,28 +39,46 @@
         Intrinsics.checkNotNullParameter(p0, "p0");
         AppNavigator appNavigator = (AppNavigator) this.receiver;
         FragmentNavigator navigator = appNavigator.navigator;
-        // The fragment and bundle are built before the activity check, so they are simply
-        // discarded when that check fails.
-        Fragment fragment = new ClosedLoyaltyAccountFragment();
-        Bundle bundle = new Bundle();
-        // The key string and the parcelable type must match whatever reads these arguments back.
-        bundle.putParcelable("ClosedLoyaltyAccountNavData", p0);
-        fragment.setArguments(bundle);
         FragmentActivity activity = navigator.activity;
         if (activity != null) {
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             if (supportFragmentManager != null) {
+                // Only one copy of this screen is kept: an earlier entry and everything above it is
+                // popped first, so Back from the new screen leads to what was under the old one.
+                if (hasBackStackEntry(supportFragmentManager)) {
+                    supportFragmentManager.popBackStack(SCREEN_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+                Fragment fragment = createFragment(p0);
                 FragmentTransaction transaction = FragmentTransactions.beginTransaction(supportFragmentManager,
                         R.anim.slide_in_right, R.anim.slide_out_left,
                         R.anim.slide_in_left, R.anim.slide_out_right);
                 // The back-stack entry and the fragment share one tag, so either can be found by
                 // that name.
-                transaction.addToBackStack("ClosedLoyaltyAccountFragment");
-                transaction.replace(R.id.fragmentHolder, fragment, "ClosedLoyaltyAccountFragment");
-                // commit schedules the transaction rather than running it at once.
+                transaction.addToBackStack(SCREEN_TAG);
+                transaction.replace(R.id.fragmentHolder, fragment, SCREEN_TAG);
+                // commit schedules the transaction rather than running it at once; it runs after
+                // any pop queued above.
                 transaction.commit();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static Fragment createFragment(ClosedLoyaltyAccountNavData navData) {
+        Fragment fragment = new ClosedLoyaltyAccountFragment();
+        Bundle bundle = new Bundle();
+        // The key string and the parcelable type must match whatever reads these arguments back.
+        bundle.putParcelable(NAV_DATA_KEY, navData);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (SCREEN_TAG.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
